Configuration names that have no broker mapping of their own all share one broker, the default mapping's instance, which is renamed for each request. A later request for the default mapping's own name can therefore return, or save over, whichever unmapped configuration was used last. Unmapped names also reload from storage on every call, while mapped ones keep what they loaded. Each unmapped name should get its own broker, configured like the default mapping. The default mapping's broker should be left alone, and unmapped names should cache the same way mapped names do.

Today resolveBroker first looks the requested name up in mBrokerMappings. If there is no entry and the default key is mapped, it calls getDefaultBroker. That method goes back into resolveBroker for mDefaultConfigName with pLoad false, takes the broker stored under the default key, and calls setConfigurationName with the requested name. resolveBroker then clears the broker's configuration and, when loading, calls loadConfiguration on it. So the object that answers for an unmapped name is the very instance mapped under the default key.

That sharing leaks into the default mapping itself. Say the bootstrap maps a name "default" and its default element names it, and nothing maps "alpha". loadConfiguration("alpha") renames the "default" broker to "alpha" and loads alpha's configuration into it. A following loadConfiguration("default") finds the broker mapped. Its getConfiguration() is not null, so the branch that renames and loads is skipped, and the caller gets alpha's configuration back. saveConfiguration with a configuration named "default" behaves the same way. The broker keeps the name "alpha", takes the new configuration and saves it, so the data probably ends up under alpha's name. This is the real defect. The caching complaint is secondary. Unmapped names reload from storage on every loadConfiguration, because the shared broker is cleared each time, while mapped names keep what they hold.

What I want is one broker per unmapped name, built the way the default mapping's broker was built. Once built, it is kept in mBrokerMappings under the requested name. From then on the name goes through the ordinary mapped path, which renames and loads only while the broker holds no configuration. The default mapping's broker is then only ever touched for its own name.

Building "the same kind of broker" needs more than a class. parseBrokerMappings creates each broker with Class.forName on the brokerclass attribute and then applies every param child through setParameter. Nothing keeps those parameters afterwards. I thought about calling getClass().newInstance() on the default broker, but the new instance would lack its parameters, such as a storage location. The interface only offers setParameter, so there is nothing to read them back from either. So I record them while parsing. A small nested BrokerDefinition holds the class name and an ordered list of name and value pairs. Its newBroker creates the instance and replays setParameter in the original order. Keeping the order matters in case a broker treats later parameters as overriding earlier ones.

parseBrokerMappings fills a local map of definitions next to its returned map. The definition is put in alongside the broker. Each param is added to it only after setParameter has succeeded on the original broker. So when a param fails part way through, the definition matches the half-configured broker that stays mapped, just as the existing comment describes. The local map becomes mBrokerDefinitions only after the default element has been read, right before the final return. On the early returns the mappings come back empty, so containsKey(mDefaultConfigName) fails and no name can reach the stale definitions. On the missing-default throw, mBrokerMappings keeps its previous value and so does mBrokerDefinitions. Whenever the mappings are non-empty, the two describe the same parse.

The decision to reparse moves into a small refreshBrokerMappings. It reads CONFIG_BOOTSTRAP from the cache and, when that is missing, replaces mBrokerMappings and clears a new set, mDerivedConfigNames. The set records which entries in the mapping were built for unmapped names rather than read from the bootstrap. The clear runs only after the assignment succeeds, so if the parse throws, the old mappings and their derived entries survive together. The reparse condition is exactly the old one, including the case where the bootstrap configuration carries a different name and every resolve reparses. That quirk is separate and I leave it alone.

resolveBroker calls refreshBrokerMappings and then looks the name up. In the fallback branch it calls a new protected createDefaultBroker, puts the result into mBrokerMappings, adds the name to mDerivedConfigNames and loads when pLoad is set. The old setConfiguration(null) goes away, because a newly built broker has no other name's configuration to shed. The call that throws for a name with no mapping and no usable default is unchanged, and so is its message.

getDefaultBroker is public, so its signature stays. It becomes synchronized, calls refreshBrokerMappings and returns createDefaultBroker(pConfigName). That gives a new broker of the default kind with the given name and nothing loaded. It no longer hands out the mapped default instance. That instance is exactly what this change stops other names from renaming, so returning it for renaming would undo the fix. resolveBroker calls createDefaultBroker directly rather than getDefaultBroker, so one resolve never checks the cache twice. A mismatched bootstrap name would otherwise trigger two parses and replace the map that resolveBroker is about to add to.

createDefaultBroker throws the same "No broker mapped for configuration" RuntimeException when the default key has no definition or no mapping. The old getDefaultBroker also threw that way when called before a usable default existed. If newBroker fails, for example because the class's constructor throws, the failure is wrapped in a RuntimeException that names the configuration and keeps the cause. A checked exception cannot escape resolveBroker. The class was already loaded and instantiated once during the parse, so this should be rare.

deleteConfiguration gains one step. After the broker deletes successfully, a name found in mDerivedConfigNames is removed from the set and from mBrokerMappings. The next load of that name then starts from a new broker instead of one that may still hold the deleted configuration. Mapped names keep their current behaviour, because their broker instance comes from the bootstrap and is only replaced by a reparse.

Callers will notice two things. Repeated loadConfiguration calls for an unmapped name now return the configuration that name's broker already holds instead of reading storage again. And the default mapping's own name always resolves to its own configuration. For "alpha" and then "default" in the example above, the second call now returns default's configuration, and a save of "default" goes to default's broker under its own name. Flows that load one configuration and save it back, as the store factory does with its FlashDav configuration, behave as before. So does loading the bootstrap configuration by name, whether it is mapped or served through the default.

Several comments have to change. They are the class header, the mBrokerMappings field note, the resolveBroker javadoc, the remark in loadConfiguration and the getDefaultBroker javadoc, since all of them but the field note describe the shared, renamed default broker. Three things get new notes: the two new fields, the definition recording in the parse loop, and the publishing of definitions at the end.

A test should show several things. After loading an unmapped name, loading the default mapping's name returns a configuration whose root belongs to the default mapping. Two unmapped names get distinct broker instances with their own names. An unmapped name loaded twice yields the same configuration object. Each broker from getDefaultBroker is a new instance. After resetInstance, the mapped brokers are rebuilt and nothing derived remains.

@@ -4,9 +4,9 @@
  * broker from the broker.bootstrap system properties and loads the bootstrap configuration. From
  * that configuration it reads a map of configuration names to broker instances, plus the name of a
  * default mapping. loadConfiguration, saveConfiguration and deleteConfiguration all go through
- * resolveBroker, which returns the mapped broker or, for an unmapped name, the shared default
- * broker renamed to the requested name. The cached bootstrap configuration decides when that
- * mapping is rebuilt.
+ * resolveBroker, which returns the mapped broker or, for an unmapped name, a broker of its own
+ * built from the default mapping's class and parameters and kept under that name. The cached
+ * bootstrap configuration decides when that mapping is rebuilt.
  */
 package com.renrevik.enterprise.configuration;
 
@@ -17,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class ConfigurationFactory
 {
@@ -36,7 +40,8 @@
         CacheFactory.getInstance().getNewCache(CACHE_CONFIGURATION_NAME);
     /**
      * Maps configuration name to broker instance. It is replaced as a whole, with new broker
-     * objects, each time parseBrokerMappings completes.
+     * objects, each time parseBrokerMappings completes; brokers for unmapped names are added to
+     * it as those names are first resolved.
      */
     protected Map mBrokerMappings = new HashMap();
     /**
@@ -45,6 +50,17 @@
      */
     protected String mDefaultConfigName = null;
     protected IConfigurationBroker mBootstrapBroker = null;
+    /**
+     * Maps configuration name to the class name and parameters its broker was built from, so that
+     * brokers for unmapped names can be built like the default one. It is replaced only when a
+     * parse reaches the default element.
+     */
+    protected Map mBrokerDefinitions = new HashMap();
+    /**
+     * Names whose broker in mBrokerMappings was built from the default definition rather than read
+     * from the bootstrap configuration. Cleared whenever the mappings are rebuilt.
+     */
+    protected Set mDerivedConfigNames = new HashSet();
 
 
     protected ConfigurationFactory()
@@ -123,32 +139,44 @@
     }
     
     /**
-     * Brokers are shared, one instance per mapped name. A mapped broker loads its configuration
-     * only while it holds none, so later calls return what it already has. The default broker
-     * reloads for each name that falls back to it. With pLoad false the broker is named but
-     * nothing is loaded.
+     * A missing bootstrap entry, on the first call or after the cache is cleared, rebuilds the
+     * mapping, which replaces every broker with a fresh one that holds no configuration and forgets
+     * the brokers built for unmapped names.
+     */
+    protected synchronized void refreshBrokerMappings()
+    {
+        IConfiguration lConfig = (IConfiguration)mConfigurationCache.get(null, CONFIG_BOOTSTRAP);
+
+        if (lConfig == null)
+        {
+            mBrokerMappings = parseBrokerMappings();
+            mDerivedConfigNames.clear();
+        }
+    }
+
+
+    /**
+     * Brokers are shared, one instance per name. A broker loads its configuration only while it
+     * holds none, so later calls return what it already has. An unmapped name gets its own broker,
+     * built from the default mapping's class and parameters and kept under that name, so from then
+     * on it is treated like a mapped one. With pLoad false the broker is named but nothing is
+     * loaded.
      */
     protected synchronized IConfigurationBroker resolveBroker(String pConfigName, boolean pLoad)
     {
-        IConfiguration          lConfig = (IConfiguration)mConfigurationCache.get(null, CONFIG_BOOTSTRAP);
         IConfigurationBroker    lRet = null;
 
-        // A missing bootstrap entry, on the first call or after the cache is cleared, rebuilds the
-        // mapping, which replaces every broker with a fresh one that holds no configuration.
-        if (lConfig == null)
-        {
-            mBrokerMappings = parseBrokerMappings();
-        }
+        refreshBrokerMappings();
         lRet = (IConfigurationBroker)mBrokerMappings.get(pConfigName);
         // Unmapped names fall back to the default only when the default key is itself mapped;
         // otherwise the call throws.
         if (lRet == null && mBrokerMappings.containsKey(mDefaultConfigName))
         {
-            // getDefaultBroker re-enters this method with pLoad false, which works because the
-            // instance monitor is reentrant.
-            lRet = this.getDefaultBroker(pConfigName);                           
-            // The shared default broker may still hold another name's configuration, so it reloads.
-            lRet.setConfiguration(null);
+            // The new broker starts without a configuration and the default mapping's own broker
+            // is left untouched, so nothing has to be cleared before loading.
+            lRet = this.createDefaultBroker(pConfigName);
+            mBrokerMappings.put(pConfigName, lRet);
+            mDerivedConfigNames.add(pConfigName);
             if (pLoad)
             {
                 lRet.loadConfiguration();
@@ -186,6 +214,8 @@
         Iterator                    lMappingIter = null;
         Iterator                    lParamIter = null;
         IElement                    lParam = null;
+        Map                         lDefinitions = new HashMap();
+        BrokerDefinition            lDefinition = null;
 
         // Built from system properties: broker.bootstrap names the class, and
         // broker.bootstrap.param.name.N with broker.bootstrap.param.value.N supply its parameters.
@@ -240,8 +270,12 @@
             {
                 lBroker = (IConfigurationBroker)Class.forName(lBrokerName).newInstance();
                 // The broker is mapped before its params are set, so a failure while setting them
-                // still leaves it mapped; a failure before this line skips only that entry.
+                // still leaves it mapped; a failure before this line skips only that entry. Its
+                // definition records each param once it has been applied, so brokers built from it
+                // later are configured like this one.
+                lDefinition = new BrokerDefinition(lBrokerName);
                 lRet.put(lConfigName, lBroker);
+                lDefinitions.put(lConfigName, lDefinition);
 
                 lParamIter = lMapping.getElements("param").iterator();
                 while (lParamIter.hasNext())
@@ -250,6 +284,8 @@
 
                     lBroker.setParameter(lParam.getAttributeValue("name"),
                                          lParam.getAttributeValue("value"));
+                    lDefinition.addParameter(lParam.getAttributeValue("name"),
+                                             lParam.getAttributeValue("value"));
                 }
             }
             catch (Exception e)
@@ -275,6 +311,9 @@
            // found.
            throw new RuntimeException("No default broker specified!");
         }
+        // Published only once the whole parse succeeds; after the early returns above the mappings
+        // are empty, so no name can fall back to the previous definitions.
+        mBrokerDefinitions = lDefinitions;
         
         
         return lRet;
@@ -317,6 +356,13 @@
            // Removing the entry named CONFIG_BOOTSTRAP makes the next resolve reparse the
            // mappings.
            mConfigurationCache.remove(null, pConfigName);
+           // A broker built for an unmapped name is dropped as well, so the next resolve of that
+           // name starts from a new broker rather than one that may still hold the deleted
+           // configuration.
+           if (mDerivedConfigNames.remove(pConfigName))
+           {
+               mBrokerMappings.remove(pConfigName);
+           }
         }
         catch (Exception e)
         {
@@ -335,8 +381,8 @@
 
     public synchronized IConfiguration loadConfiguration(String pConfigName)
     {
-        // Mapped brokers load only while empty, so repeated calls return the configuration they
-        // already hold; unmapped names reload through the default broker every time.
+        // Brokers load only while empty, so repeated calls return the configuration they already
+        // hold; an unmapped name gets its own broker on first use and behaves the same from then on.
         IConfigurationBroker lBroker = this.resolveBroker(pConfigName);
         return lBroker.getConfiguration();
     }
@@ -392,12 +438,76 @@
     }
     
     /**
-     * The default broker is one shared instance, so the name set here holds only until the next
-     * unmapped name arrives.
-     */
-    public IConfigurationBroker getDefaultBroker(String pConfigName) {
-        IConfigurationBroker lRet = this.resolveBroker(mDefaultConfigName, false);
-        lRet.setConfigurationName(pConfigName);        
+     * Returns a new broker built from the default mapping's class and parameters and named
+     * pConfigName, with nothing loaded. It is not kept in the mapping, so each call returns a
+     * separate instance; resolveBroker keeps the one it builds for an unmapped name.
+     */
+    public synchronized IConfigurationBroker getDefaultBroker(String pConfigName) {
+        refreshBrokerMappings();
+        return this.createDefaultBroker(pConfigName);
+    }
+
+
+    /**
+     * Throws when the default key is not mapped, with the same message resolveBroker uses for a
+     * name it cannot resolve.
+     */
+    protected IConfigurationBroker createDefaultBroker(String pConfigName)
+    {
+        BrokerDefinition        lDefinition = (BrokerDefinition)mBrokerDefinitions.get(mDefaultConfigName);
+        IConfigurationBroker    lRet = null;
+
+        if (lDefinition == null || !mBrokerMappings.containsKey(mDefaultConfigName))
+        {
+            throw new RuntimeException("No broker mapped for configuration [" + pConfigName + "].");
+        }
+
+        try
+        {
+            lRet = lDefinition.newBroker();
+        }
+        catch (Exception e)
+        {
+            throw new RuntimeException("Unable to create default broker for configuration [" +
+                                       pConfigName +
+                                       "].", e);
+        }
+        lRet.setConfigurationName(pConfigName);
+
         return lRet;
     }
+
+
+    /**
+     * Class name and parameters, in their original order, that a mapped broker was built from.
+     */
+    protected static class BrokerDefinition
+    {
+        protected String mClassName = null;
+        protected List mParameters = new ArrayList();
+
+        protected BrokerDefinition(String pClassName)
+        {
+            mClassName = pClassName;
+        }
+
+        protected void addParameter(String pName, String pValue)
+        {
+            mParameters.add(new String[] { pName, pValue });
+        }
+
+        protected IConfigurationBroker newBroker() throws Exception
+        {
+            IConfigurationBroker lRet = (IConfigurationBroker)Class.forName(mClassName).newInstance();
+            Iterator lParamIter = mParameters.iterator();
+
+            while (lParamIter.hasNext())
+            {
+                String[] lParam = (String[])lParamIter.next();
+                lRet.setParameter(lParam[0], lParam[1]);
+            }
+
+            return lRet;
+        }
+    }
 }
